Adding a value to the stored filter takes a roundabout path. The existing string is split on commas, which breaks each pair in half, and then joined back together. The pair text is also built twice. The select handler should simply append the new pair, so it is obvious the stored format stays unchanged.

When a value is picked, OnBaseProductAttributeValuesClick reads the stored filter string and checks it for null or emptiness by hand. In the non-empty branch it splits the string on "," into a list, appends the new pair and joins everything with "," again. The split cuts every "(attr,val)" pair in two, so the list never holds pairs. It only works because the join puts back exactly the commas the split took out. The String.format call for the pair also appears in both branches. All of this hides what actually happens, which is "existing text, a comma, the new pair".

I want to build the pair once, before the branch. I will use TextUtils.isEmpty, which the file already imports, for the null-or-empty test. The duplicate check moves into an else-if, and the new value becomes existingAttributes + "," + newAttributePair. I considered keeping a list and splitting on the "),(" boundary, so the list would hold real pairs. But nothing here needs individual pairs: the duplicate check already runs on the raw string with contains. Plain concatenation is the honest form. After this, Arrays is no longer used, so its import goes. TextUtils stays, because it now does the emptiness test instead of the join.

The stored format must stay the same, because the remove handler and whatever reads the filter later probably parse it. Take "(color,red)" with size 42 picked. The old code splits it into "(color" and "red)", adds "(size,42)" and joins to "(color,red),(size,42)". The new code gives the same text directly. Picking "(color,red)" again changes nothing under either version. The select handler also behaves the same with a null or "" store: both become the single pair.

The one theoretical difference is a stored string that ends in commas. The split drops trailing empty pieces, and concatenation would keep them. Neither handler ever stores such a string: the select handler never ends with a comma, and the remove handler trims a trailing comma and stores null instead of "". A test should pin down three cases: adding to an empty store, appending a second pair, and ignoring a pair that is already present.

@@ -35,7 +35,6 @@
 import com.mivivex.redroseapp.utils.showToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,30 +180,16 @@
         // Retrieve the existing attributes if any
         String existingAttributes = PrefManager.getInstance().getFilterAttributes();
 
+        String newAttributePair = String.format("(%s,%s)", attributesName, values);
+
         // Existing attributes are stored in the format "(attr1,val1),(attr2,val2),(attr3,val3)"
-        if (existingAttributes != null && !existingAttributes.isEmpty()) {
-            // Create a new attribute pair and append it to the existing attributes
-            String newAttributePair = String.format("(%s,%s)", attributesName, values);
-
-            // Splitting on commas also splits each pair, so "(color,red)" becomes "(color" and
-            // "red)". Joining with commas rebuilds the same text, so picking size 42 then gives
+        if (TextUtils.isEmpty(existingAttributes)) {
+            // If no existing attributes, just set the new attribute
+            PrefManager.getInstance().setFilterAttributes(newAttributePair);
+        } else if (!existingAttributes.contains(newAttributePair)) {
+            // Append the pair after a comma, so picking size 42 on "(color,red)" gives
             // "(color,red),(size,42)".
-            List<String> attributeList = new ArrayList<>(Arrays.asList(existingAttributes.split(",")));
-
-            // Check if the attribute pair already exists
-            if (!existingAttributes.contains(newAttributePair)) {
-                attributeList.add(newAttributePair);
-                // Join the list back to a string
-                String newAttributes = TextUtils.join(",", attributeList);
-
-                // Save the updated attributes
-                PrefManager.getInstance().setFilterAttributes(newAttributes);
-            }
-
-        } else {
-            // If no existing attributes, just set the new attribute
-            String newAttributePair = String.format("(%s,%s)", attributesName, values);
-            PrefManager.getInstance().setFilterAttributes(newAttributePair);
+            PrefManager.getInstance().setFilterAttributes(existingAttributes + "," + newAttributePair);
         }
 
         Log.i("newAttributes", "newAttributes is : " + PrefManager.getInstance().getFilterAttributes());
